The cellphone login dialog spells out several decisions more than once. The full-screen value sent with its reports is the same long orientation test written three times, the element name for the two login-mode switches is typed four times, both outcomes of the initial layout choice open the same form, and both keyboard paths carry their own copy of the same call. A correction to one copy can easily miss another, and reporting data then drifts silently. Each of these should be stated once, with what users see and what gets reported staying exactly as it is today.

This dialog has four small pieces of logic that are each written out more than once: the value behind is_fullscr, the element name login_alternative_phone, the step that opens the phone-and-code form, and the keyboard call. None of the copies disagrees with its siblings today, so there is no wrong result to correct. The cost is in maintenance, because a later change has to find every copy, and most of these copies feed reports, where a missed one raises no error.

The worst case is is_fullscr. The expression checks getResources(), then its configuration, then compares the orientation with ORIENTATION_LANDSCAPE and yields 1 or 0. It sits twice in report(), once for defaultParamMap and once for oneKeyParamMap, and a third time in reportOneKeyImp() for the login_oneclck_btn impression. The line is long enough that a reader has to scan all of it to confirm that the three are identical. I want one private method that returns this int.

The two halves of report() also share their shape. Each puts is_fullscr, puts is_oneclck, and calls exposeViewWithParams with a view, the same element name and the map just filled. Only the view, the map and the is_oneclck value differ, so those three become the parameters of a second private method. report() then reads as two calls, one for switchDefaultLl with 1 and one for switchOneKeyTv with 0, and the difference between the switches is the only thing left to read.

The element name is typed twice in report() and twice more in the impression methods. The exposure and the impression for a switch describe the same element, so the names have to agree, and nothing but careful typing ensures that at present. A private constant settles it. I leave login_oneclck_btn as a literal in reportOneKeyImp(), since these methods use it once and a constant would gain nothing. The string values themselves stay character for character, because whatever consumes these reports probably keys on them.

In initUI() the two branches both begin with switchDefaultUI() and then differ only in the visibility given to switchOneKeyTv. The if/else therefore suggests two starting layouts where there is only one. The condition really answers a narrower question, namely whether the one-key switch is offered. I compute that answer into a local boolean, call switchDefaultUI() once, and choose VISIBLE or GONE from the boolean.

Order matters a little there. Today the three conditions are evaluated before switchDefaultUI() runs, and that method asks for the keyboard on the phone field. If I put the condition straight into the setViewVisibility call, the two LoginConfigHelper calls would move after it. That is probably harmless, but a tidy-up should not need such an argument, so the boolean comes first. The operands also keep their sequence, so hasPhoneNumber() is still skipped when getNewClickLoginEnabled() or getOneKeySuccess is false.

showKeyBoard() has the same kind of repetition. Both branches build an anonymous Runnable whose only statement is KeyboardUtil.showSoftInput2(ed), and the real decision is how it gets queued: through HandlerUtils.postDelayed with 200 when isMi9Transparent() is true, and through ed.post otherwise. Building the Runnable once ahead of the test leaves two short branches that say only that. The comment above the test describes the timing, and it remains accurate without rewording.

Take a concrete reporting input: the activity is created in landscape. Under the present lines the long expression gives 1 in both places in report(), so defaultParamMap holds is_fullscr 1 and is_oneclck 1, while oneKeyParamMap holds is_fullscr 1 and is_oneclck 0. Under the new lines the shared method returns 1 on each call, and the two maps receive the same keys with the same values. In portrait is_fullscr is 0 in both maps either way. The values are still boxed ints, so their type in the map does not change.

For the layout, take getNewClickLoginEnabled() true, getOneKeySuccess false and a stored phone number. At present the else branch runs: the default form opens and switchOneKeyTv becomes GONE. With the new lines the boolean is false, the default form opens, and the view is set to GONE. If getOneKeySuccess is true instead, all three conditions hold, and both versions open the same form and make the switch VISIBLE. No combination of inputs reaches a different pair of calls.

One alternative is to compute is_fullscr once and keep it in a field. That would remove the repetition too, but it would change a result. reportOneKeyImp() reads the orientation at the moment it runs and builds a fresh map for login_oneclck_btn, while the login_alternative_phone impression beside it reuses oneKeyParamMap from creation time. If the orientation has changed in between, the two may legitimately differ. A method called at each point keeps that distinction, and a cached value would erase it.

I also consider dropping the null checks on getResources() and its configuration while I am there. They probably never fail in a running activity, but removing them is a separate decision from removing copies, and it would blur what this change promises. So the checks move into the shared method as they stand, still falling back to 0. Once there is a single copy, anyone who wants to revisit them has one place to do it.

Folding reportDefaultImp() and reportOneKeyImp() into one method is another option the code hints at, and I decide against it. The first sends one impression and the second sends two, with login_oneclck_btn first, so a merged version would need a flag and a branch. That is more to read than the two short methods. They only need to take the element name, and in one case the is_fullscr value, from the shared definitions.

Nothing outside this class should have to change. The activity is registered under its simple class name, and another login screen opens it by building a url from that name, so I leave the name alone. showKeyBoard() keeps its signature and its final modifier, and the constant and both new methods are private. The wording about is_oneclck and about the landscape rule belongs with the method that fills the map, so the explanation moves there with the code.

A test here should pin down the outputs, since the aim is that they do not move. For reports, that means the contents of defaultParamMap and oneKeyParamMap after creation in each orientation, plus the order and names of the impressions sent from reportOneKeyImp(). For the layout, it means the visibility of switchOneKeyTv for all three conditions true and for each one false in turn. For the keyboard, it is enough to check that the delayed path still uses 200 and that the other path still posts to the EditText.

@@ -75,6 +75,12 @@
     public static final String TAG = "CellphoneLoginDialogActivity";
 
     /**
+     * Report element of both login-mode switches. Exposure and impression reports have to use the
+     * same name, so they all take it from here.
+     */
+    private static final String SWITCH_ENTRY_ELEMENT = "login_alternative_phone";
+
+    /**
      * Loaded into the H5 captcha view each time getPicAuthCode runs; it is static and not final,
      * so whatever value it holds at that moment is used.
      */
@@ -310,17 +316,14 @@
 
     private void initUI() {
         //是否展示切换一键登录的入口
-        if (LoginConfigHelper.getNewClickLoginEnabled() && getOneKeySuccess && LoginConfigHelper.hasPhoneNumber(
-        )) {
-            // Both branches start on the phone-and-code form. The one-key switch appears only when
-            // getNewClickLoginEnabled is on, getOneKeySuccess is true and hasPhoneNumber reports a
-            // number.
-            switchDefaultUI();
-            UIHelper.setViewVisibility(switchOneKeyTv, View.VISIBLE);
-        } else {
-            switchDefaultUI();
-            UIHelper.setViewVisibility(switchOneKeyTv, View.GONE);
-        }
+        // The one-key switch appears only when getNewClickLoginEnabled is on, getOneKeySuccess is
+        // true and hasPhoneNumber reports a number.
+        boolean showOneKeySwitch = LoginConfigHelper.getNewClickLoginEnabled()
+                && getOneKeySuccess
+                && LoginConfigHelper.hasPhoneNumber();
+        // The dialog always starts on the phone-and-code form.
+        switchDefaultUI();
+        UIHelper.setViewVisibility(switchOneKeyTv, showOneKeySwitch ? View.VISIBLE : View.GONE);
     }
 
     private void isToCutPublish() {
@@ -542,20 +545,16 @@
         // For devices matching isMi9Transparent the soft input is shown after a fixed 200 ms
         // delay; elsewhere it is posted to the EditText's queue and runs after the current call
         // returns.
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtil.showSoftInput2(ed);
+            }
+        };
         if (DeviceUtils.isMi9Transparent()) {
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtil.showSoftInput2(ed);
-                }
-            }, 200);
+            HandlerUtils.postDelayed(showTask, 200);
         } else {
-            ed.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtil.showSoftInput2(ed);
-                }
-            });
+            ed.post(showTask);
         }
     }
 
@@ -665,30 +664,46 @@
      */
     private void report() {
         //默认登录页
-        defaultParamMap.put("is_fullscr", getResources() != null && getResources().getConfiguration() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0);
-        // is_fullscr is 1 only in landscape, which the portrait lock rules out except on platform
-        // level 26. is_oneclck is 1 for the phone-login switch and 0 for the one-key switch.
-        defaultParamMap.put("is_oneclck", 1);
-        ExposureReporter.getInstance().exposeViewWithParams(switchDefaultLl, "login_alternative_phone", defaultParamMap);
+        exposeSwitchEntry(switchDefaultLl, defaultParamMap, 1);
 
         //一键登录页
-        oneKeyParamMap.put("is_fullscr", getResources() != null && getResources().getConfiguration() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0);
-        oneKeyParamMap.put("is_oneclck", 0);
-        ExposureReporter.getInstance().exposeViewWithParams(switchOneKeyTv, "login_alternative_phone", oneKeyParamMap);
+        exposeSwitchEntry(switchOneKeyTv, oneKeyParamMap, 0);
+    }
+
+    /**
+     * Fills paramMap for one login-mode switch and attaches its exposure reporting.
+     *
+     * @param isOneClick value of is_oneclck: 1 for the phone-login switch, 0 for the one-key switch
+     */
+    private void exposeSwitchEntry(View entry, HashMap<String, Object> paramMap, int isOneClick) {
+        paramMap.put("is_fullscr", currentFullScreenFlag());
+        paramMap.put("is_oneclck", isOneClick);
+        ExposureReporter.getInstance().exposeViewWithParams(entry, SWITCH_ENTRY_ELEMENT, paramMap);
+    }
+
+    /**
+     * Value of is_fullscr at the time of the call: 1 only in landscape, which the portrait lock
+     * rules out except on platform level 26.
+     */
+    private int currentFullScreenFlag() {
+        boolean isLandscape = getResources() != null
+                && getResources().getConfiguration() != null
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape ? 1 : 0;
     }
 
     private void reportDefaultImp() {
         // Reuses the map filled in report(), so is_fullscr reflects the orientation at creation
         // time, not at the moment of the switch.
-        PageReporter2.reportImpressionWithParams("login_alternative_phone", getPageId(), defaultParamMap);
+        PageReporter2.reportImpressionWithParams(SWITCH_ENTRY_ELEMENT, getPageId(), defaultParamMap);
     }
 
     private void reportOneKeyImp() {
         // Builds a fresh is_fullscr map for the one-key button impression, then reports the
         // alternative-phone element with oneKeyParamMap.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("is_fullscr", getResources() != null && getResources().getConfiguration() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0);
+        params.put("is_fullscr", currentFullScreenFlag());
         PageReporter2.reportImpressionWithParams("login_oneclck_btn", getPageId(), params);
-        PageReporter2.reportImpressionWithParams("login_alternative_phone", getPageId(), oneKeyParamMap);
+        PageReporter2.reportImpressionWithParams(SWITCH_ENTRY_ELEMENT, getPageId(), oneKeyParamMap);
     }
 }
